The blood pressure chart colours a systolic reading red once it reaches 135 and a diastolic reading red once it reaches 85. Nothing on the chart shows where those limits are, so a reader cannot tell how close a blue or green point is to the red range. The limits are also fixed inside the colouring code, so a screen that extends this one cannot change them. The blood pressure chart should draw labelled dashed warning lines at both limits. Callers should be able to hide them with the boolean intent extra "show_threshold_lines", and subclasses should be able to change the limits. The heart-rate chart should draw no such lines.

In the dual-line setter, two loops build a colour list for each series. A systolic entry whose y is 135.0f or more gets 0xffff0000, and anything lower gets 0xff79c7ff. A diastolic entry at 85.0f or more gets 0xffff0000, and anything lower gets 0xff8ddfb2. Those lists colour the circles and the value text. So the only sign of the limits is that some dots and numbers turn red. With readings of 140 and 120 the first point is red and the second blue, but nothing on the axis says the line between them falls at 135. A reading of 130 sits blue, five units short, and looks no different from one at 90.

The numbers 135.0f and 85.0f exist only as literals inside those two comparisons. Nothing else can ask for them or change them. The single-chart screen is a subclass of this activity. It already overrides datePattern() and applyChartType() and then calls setDualLineData. So the file already hands subclasses options as protected methods that return a value. The limits should follow the same pattern: two protected methods, systoleThreshold() and diastoleThreshold(), that return 135f and 85f by default. Both the colouring and the new lines will read from them, so the red dots and the dashed lines cannot drift apart.

For the lines themselves I am using the charting library's LimitLine on the left axis. Every data set is bound to that axis, and it is the only Y axis enabled. The other choice would be a third and fourth LineDataSet made of flat two-point lines. That would put extra entries in the legend, which sits at the right of the chart, and it would take part in the 750 ms Y animation, so the limits would appear to rise along with the data. A limit line belongs to the axis rather than the data, does not animate, and carries its own label. The initial axis setup probably already sets limit lines to draw behind the data, which suits dashed guides well.

A helper, buildThresholdLine, builds each line. It takes the value and a name and makes a red (0xffff0000) dashed line. The dash uses 10f on and 10f off, the same spacing the left axis grid probably uses. It is 1f wide, with a 10f label in the top right corner. The label reuses the existing systole and diastole strings, followed by the rounded limit. For the default systolic limit that gives the systole string, a space, and "135". I do not need new string resources, and the label tracks any overridden value without extra work. A second helper, updateThresholdLines(boolean), always calls removeAllLimitLines() on the left axis first. It then adds the two lines only when asked to.

Removing first matters because setters can run more than once on the same chart. Without that step, each call to setDualLineData would stack another pair of identical lines on the axis. The heart-rate setter calls updateThresholdLines(false) before it checks for null. Pulse values have nothing to do with 135 or 85, so that chart must never show these guides, even if a subclass ever reuses one activity for both types. In the dual setter, the null branch also calls updateThresholdLines(false) next to chart.clear(). clear() drops the data but leaves the axis configuration alone, so stale lines would come back as soon as data was set again.

On the success path the call is updateThresholdLines(showThresholdLines). It goes after both data sets are added to the list and before LineData is built and chart.setData runs. The invalidate() that follows in that setter redraws the axis together with its new lines, so no extra redraw is needed.

The switch is a new private boolean, showThresholdLines. It is read in readChartType with getBooleanExtra("show_threshold_lines", true), right after the chart type. The default is true. Callers that start this screen today pass only "chart_type", so they will now see the guides. That is the intended change and is how the task is worded. A caller that wants the old look can pass false. I read it in readChartType rather than in the setter, so every intent extra is read in one place, before initViews and applyChartType run. The existing early finish() for a missing type does not affect it: the flag is read either way, and type 0 still plots nothing.

The subclass gets all of this without change. Its applyChartType calls setDualLineData with its own x range and lists. It never touches the thresholds, so it will show the default lines. If it overrides systoleThreshold(), its red dots and its dashed line move together.

In the colour loops I read each threshold once into a final local before the loop, rather than calling the method for every entry. The comparisons stay >=, so the limit value itself still counts as flagged. The comments that quote 135 and 85 now say the limits come from those methods and name the defaults. The worked example in the comment stays true under the defaults.

Here is a worked example with systolic 140 and 120 and diastolic 85 and 84. Today the circle and value colours are [0xffff0000, 0xff79c7ff] for systole and [0xffff0000, 0xff8ddfb2] for diastole, and the axis carries no limit lines. After the change the colours are exactly the same. The left axis also gains a dashed red line at 135 labelled with the systole name, and one at 85 labelled with the diastole name. Both sit well inside the fixed 30 to 240 range, so they are always on screen. With "show_threshold_lines" set to false, the axis ends up with no limit lines, exactly as today.

A second example: a subclass returns 140f from systoleThreshold(), and a reading of 138 arrives. Today 138 would be red, because the literal is 135. Under the new code it is blue, and the dashed systolic line sits at 140. The label ends in "140", because Math.round(140f) is 140. A fractional override such as 137.5f colours against 137.5 exactly and shows "138" in the label. Only the label is rounded, which is acceptable for an on-chart caption.

There are a few edge cases. An empty but non-null pair of lists still takes the success path, so the axis shows the two guides with no points. That is reasonable, because the limits do not depend on having readings. If only one list is null the whole chart is cleared, as before, and the guides go with it. Limits outside 30 to 240 would be drawn off the visible range, and the library simply does not show them. I am not widening the axis for that case.

The change needs one new import, the library's LimitLine. It also needs the new field, the reading of the extra, the two threshold methods with the two helpers, and the calls in both setters. No public signature changes. setSingleLineData, setDualLineData and datePattern keep their parameters, so the subclass and the existing test still compile and behave as before, apart from the added lines.

A test should check several things. After applyChartType with type 1 and non-null lists, the left axis should hold exactly two limit lines, at 135 and 85. Calling setDualLineData twice should still leave exactly two. Type 2 should leave none. Passing the extra as false should leave none. A null diastole list should clear both the data and the lines. Overriding systoleThreshold() should move the first limit line and change which entries are coloured 0xffff0000.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,8 +46,16 @@
      */
     private int chartType;
 
+    /**
+     * Whether the blood pressure chart draws dashed warning lines at the systolic and diastolic
+     * thresholds. Read from the boolean "show_threshold_lines" extra, which defaults to true.
+     */
+    private boolean showThresholdLines = true;
+
     private void readChartType(){
         chartType = getIntent().getIntExtra("chart_type",0);
+        // Callers that do not pass the extra get the warning lines.
+        showThresholdLines = getIntent().getBooleanExtra("show_threshold_lines",true);
         // A missing extra gives the default 0. finish() does not end onCreate, so initViews and
         // applyChartType still run, but type 0 matches no case in the switch and nothing is
         // plotted.
@@ -142,7 +151,45 @@
         return "HH:mm";
     }
 
+    // 收缩压警戒值：达到或超过该值的点标红，并在纵轴上画出警戒线
+    protected float systoleThreshold() {
+        return 135f;
+    }
+
+    // 舒张压警戒值：达到或超过该值的点标红，并在纵轴上画出警戒线
+    protected float diastoleThreshold() {
+        return 85f;
+    }
+
+    // Always removes the existing limit lines first, so repeated calls never stack duplicates.
+    // When show is true, it adds one dashed line at each threshold.
+    private void updateThresholdLines(boolean show){
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if(!show){
+            return;
+        }
+        leftAxis.addLimitLine(buildThresholdLine(systoleThreshold(),
+                activity.getString(R.string.bp_monitor_big_chart_systole)));
+        leftAxis.addLimitLine(buildThresholdLine(diastoleThreshold(),
+                activity.getString(R.string.bp_monitor_big_chart_diastole)));
+    }
+
+    // The label is the series name followed by the rounded threshold, e.g. name + " 135".
+    private LimitLine buildThresholdLine(float value, String name){
+        LimitLine line = new LimitLine(value, name + " " + Math.round(value));
+        line.setLineColor(0xffff0000);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(0xffff0000);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
     public void setSingleLineData(float xMin, float xMax, ArrayList<Entry> values) {
+        // The blood pressure warning lines never apply to heart rate, so they are dropped first.
+        updateThresholdLines(false);
         // A null list clears all chart data. An empty list still builds a data set, just one with
         // no points.
         if(values == null){
@@ -198,6 +245,8 @@
         // If either series is null the whole chart is cleared, so one missing list hides both
         // lines.
         if(systoleValues == null || diastoleValues == null){
+            // clear() keeps the axis setup, so the warning lines are removed separately.
+            updateThresholdLines(false);
             chart.clear();
         }else{
             final SimpleDateFormat sdf = new SimpleDateFormat(datePattern());
@@ -213,12 +262,15 @@
                 }
             });
 
-            // Builds one color per entry, in entry order. A systolic value of 135 or more gets
-            // 0xffff0000, and a lower one gets the line color, so readings 140 and 120 give
-            // [0xffff0000, line color]. The same list colors both the circles and the value text.
+            // Builds one color per entry, in entry order. A systolic value at or above
+            // systoleThreshold() (135 by default) gets 0xffff0000, and a lower one gets the line
+            // color, so readings 140 and 120 give [0xffff0000, line color]. The same list colors
+            // both the circles and the value text.
+            final float systoleLimit = systoleThreshold();
+            final float diastoleLimit = diastoleThreshold();
             List<Integer> systoleColors = new ArrayList<Integer>();
             for(int i = 0; i < systoleValues.size();i++){
-                if(systoleValues.get(i).getY() >= 135.0f){
+                if(systoleValues.get(i).getY() >= systoleLimit){
                     systoleColors.add(0xffff0000);
                 }else{
                     systoleColors.add(0xff79c7ff);
@@ -227,9 +279,9 @@
 
             List<Integer> diastoleColors = new ArrayList<Integer>();
             for(int i = 0; i < diastoleValues.size();i++){
-                // Diastolic values use the same rule with an inclusive threshold of 85, so 85 is
-                // flagged and 84 is not.
-                if(diastoleValues.get(i).getY() >= 85.0f){
+                // Diastolic values use the same inclusive rule with diastoleThreshold() (85 by
+                // default), so 85 is flagged and 84 is not.
+                if(diastoleValues.get(i).getY() >= diastoleLimit){
                     diastoleColors.add(0xffff0000);
                 }else{
                     diastoleColors.add(0xff8ddfb2);
@@ -269,6 +321,8 @@
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet1);
             dataSets.add(lineDataSet2);
+            // The warning lines sit at the same thresholds that turn points red above.
+            updateThresholdLines(showThresholdLines);
             LineData data = new LineData(dataSets);
             chart.setData(data);
 
